The main screen's view binding hands the same root drawer to its constructor twice: once as the root and once as `drawerLayout`. `bind` also casts the root a second time just to make that call. Nothing guarantees the two arguments stay the same object. The root should be passed once, so that `getRoot()`, `drawerLayout` and `drawer` cannot drift apart. Behaviour and error messages stay as they are.

Today the private constructor takes a `DrawerLayout rootDrawer` and, right after the banner, a second `DrawerLayout drawerLayout`. It stores the first in `rootDrawer` and the second in `drawerLayout`, and later copies `drawerLayout` into the `drawer` alias. In `bind`, the return statement passes `(DrawerLayout) rootView` as the first argument and the local `drawerLayout` as the third. That local is the same root, already cast earlier in the block. The comment above the return admits the root "is passed twice" so that `getRoot` and `drawerLayout` return one object. The field comment on `rootDrawer` says the same.

That sameness is only a convention between two call sites. The constructor has no reason to accept a second drawer. If someone reorders the long parameter list, or passes a different view by mistake, `getRoot()` and `drawerLayout` would silently differ. The screen code relies on `drawer` and `drawerLayout` being the one root it inflated. The redundant cast in the return is also noise.

I could leave the signature alone and just reuse the local in both argument slots. That would remove the second cast but keep the duplicated parameter and the chance of mismatch. Instead, I drop the `drawerLayout` parameter. The constructor takes the root once and assigns `rootDrawer` to `rootDrawer`, `drawerLayout` and `drawer`. The return in `bind` then passes the already-cast local `drawerLayout` as the root and shifts the thirteen arguments after the banner up by one slot. The public fields keep their names and types, so Kotlin code reading `binding.drawerLayout` or `binding.drawer` is unaffected. `MainActivity` only calls `ActivityMainBinding.inflate(layoutInflater)`, and that call path does not change. The constructor is private, so no outside caller depends on its signature.

Ordering stays exactly as it is. The cast of `rootView` still happens at its current spot after the `bg_view` lookup. A root that is not a `DrawerLayout` still throws `ClassCastException` there, and a missing child still ends the block with "Missing required view with ID: " plus the resource name. Take a well-formed inflated layout whose root is a `DrawerLayout` D. Today `rootDrawer` gets D from the first argument and `drawerLayout` gets D from the third, which is two routes to one object. Afterwards all three fields get D from the single first argument. Now take a layout missing `fl_container`. Both before and after, the block breaks right after that lookup, the constructor is never reached, and the message names `fl_container`. Nothing else in the file needs updating beyond the two comments that describe the root being passed twice, which I reword to say the constructor assigns the one root to all three fields.

A test should bind a real inflated layout and assert that `getRoot()`, `drawerLayout` and `drawer` are the identical instance. It should also check that `drawerContent` is still `flContainer` and `navBar` is still `layoutNavBar`, since every later argument moves one slot and a slip there would mis-wire an alias. The missing-view message for a dropped child should keep its current text.

@@ -28,7 +28,8 @@
 
 public final class ActivityMainBinding implements ViewBinding {
   /**
-   * The same DrawerLayout object as drawerLayout and drawer; bind passes the root for all three.
+   * The same DrawerLayout object as drawerLayout and drawer; the constructor takes the root once
+   * and assigns it to all three.
    */
   @NonNull
   private final DrawerLayout rootDrawer;
@@ -110,15 +111,16 @@
   public final FrameLayout drawerContent;
 
   private ActivityMainBinding(@NonNull DrawerLayout rootDrawer, @NonNull XBanner bannerBg,
-      @NonNull DrawerLayout drawerLayout, @NonNull FrameLayout flContainer,
-      @NonNull ImageView ivScene, @NonNull ConstraintLayout llContainer, @NonNull TextView numberTv,
+      @NonNull FrameLayout flContainer, @NonNull ImageView ivScene,
+      @NonNull ConstraintLayout llContainer, @NonNull TextView numberTv,
       @NonNull ConstraintLayout runningDeviceCl, @NonNull ImageView runningDeviceIv,
       @NonNull RecyclerView rvDevices, @NonNull LayoutNavBarMainBinding layoutNavBar,
       @NonNull TextView tvLabel, @NonNull TextView tvTips, @NonNull ConstraintLayout voiceCl,
       @NonNull ImageView voiceIv, @NonNull TextView versionTv) {
     this.rootDrawer = rootDrawer;
     this.bannerBg = bannerBg;
-    this.drawerLayout = drawerLayout;
+    // The root is the drawer, so drawerLayout is the same object that getRoot returns.
+    this.drawerLayout = rootDrawer;
     this.flContainer = flContainer;
     this.ivScene = ivScene;
     this.llContainer = llContainer;
@@ -142,7 +144,7 @@
     this.runningNumTv = numberTv;
     this.sceneIv = ivScene;
     this.voiceView = voiceCl;
-    this.drawer = drawerLayout;
+    this.drawer = rootDrawer;
     this.drawerContent = flContainer;
   }
 
@@ -270,11 +272,11 @@
         break missingId;
       }
 
-      // The root is passed twice, once as rootDrawer and once as drawerLayout, so getRoot and
-      // drawerLayout return one object.
-      return new ActivityMainBinding((DrawerLayout) rootView, bannerBg, drawerLayout, flContainer,
-          ivScene, llContainer, numberTv, runningDeviceCl, runningDeviceIv, rvDevices,
-          binding_layoutNavBar, tvLabel, tvTips, voiceCl, voiceIv, versionTv);
+      // The root is passed once, already cast above; the constructor uses it for getRoot,
+      // drawerLayout and drawer alike.
+      return new ActivityMainBinding(drawerLayout, bannerBg, flContainer, ivScene, llContainer,
+          numberTv, runningDeviceCl, runningDeviceIv, rvDevices, binding_layoutNavBar, tvLabel,
+          tvTips, voiceCl, voiceIv, versionTv);
     }
     // id still holds the id of the lookup that failed, so the message names the view that was
     // missing.
